Turning the device (or any other configuration change) while the train bookings screen is open throws away what was on screen. The screen rebuilds from scratch, checks the connection, shows the loader and asks the server for the same bookings again. If the device has since lost its connection, the user loses a list they were just reading and gets the no-internet panel instead. The "no train bookings" result is lost the same way. The screen should come back showing the list or the no-data panel it had before, without a new request. If nothing finished loading, it should behave as it does today.

Today `onCreate` calls `initializeViews()` and ignores `savedInstanceState`. At the end of `initializeViews` there is a plain `isOnline(context)` check. When online it calls `getTrainBooking()`. When offline it shows `rlNoInternet` and hides the list, the time-out panel, the no-data panel and the app bar. Nothing from the previous instance is consulted, so every re-creation of the activity goes through that check and, when online, through a full request with `customLoaderDialog.show(false)`.

The results worth keeping come from `onResponse`. A JSON `status` of 200 parses `jsonObject.getJSONArray("data")` with Gson into `mArrayList`, then builds a new `AdapterDossierTrain` and calls `setParentBackground(true, false)`. A `status` of 404 or 201 hides the list, shows `rlNoDataFound` and calls `setParentBackground(false, true)`. The time-out and offline states are not results. Re-checking and reloading is the right thing for them after re-creation.

The simplest way to keep the list across re-creation is to keep the text of the `data` array that was shown. That is exactly what Gson already consumes, via `"" + jsonObject.getJSONArray("data")`, so restoring is the same `fromJson` call with the same `TypeToken<ArrayList<TrainBooking>>`. I do not want to put `TrainBooking` objects into the bundle. I cannot rely on `TrainBooking` being `Serializable` or `Parcelable`; that would have to be checked in the model and probably changed there. A string needs nothing from the model. The no-data result needs only a boolean.

To avoid two copies of the list-binding code, I am moving it out of `onResponse` into a private `showTrainBookings(String)`. It hides the no-internet, time-out and no-data panels, parses the text, sets a fresh adapter and calls `setParentBackground(true, false)`. Only after all of that succeeds does it record the text in a new `trainDataJson` field and clear a new `isNoData` flag. If Gson throws inside `onResponse`, the existing catch still shows the time-out panel, and no half-bound state is remembered. The 404 and 201 branches keep their view changes and additionally set `isNoData = true`.

Stale state is the main edge case. Suppose a list was shown, and later a retry ends in a time-out. The retry buttons only appear in the offline and time-out states, so this is a real path. If the old text were still kept, a rotation would bring back a list that was not on screen. I clear both fields at the start of `getTrainBooking()`, right after the loader is shown, and let the callback record whatever it produces. A time-out or `onFailure` then records nothing. A rotation during a request in flight also keeps nothing, so the new instance simply loads again as it does now. The initial offline path never sets either field.

`onSaveInstanceState` writes the text under `STATE_TRAIN_DATA` only when it is non-null, and always writes `isNoData` under `STATE_NO_DATA`. In `initializeViews`, now `initializeViews(Bundle savedInstanceState)`, the restore runs before the connection check. Kept list text goes straight to `showTrainBookings`. A kept no-data result sets `isNoData` again, hides the no-internet, time-out and list views, shows `rlNoDataFound` and calls `setParentBackground(false, true)`, matching what the 404/201 branches produce. Otherwise the existing online/offline branches run unchanged, now as the final `else if`/`else`. This also means a restored list does not depend on the connection at all, which is the point when the device went offline in between.

Re-setting `isNoData` on the no-data restore matters. Without it, a second rotation would find the flag false and fall back to loading. The list path needs no such care because `showTrainBookings` records the text itself.

Two examples. Suppose the server answered `{"status":200,"data":[{...},{...}]}` with two bookings and the user rotates. Today the new instance shows the loader, sends the same `UserID`/`TourBookingID` request again and rebuilds the list, or shows the no-internet panel if offline. After the change the bundle holds the two-element array text, and the new instance shows the same two bookings with the `bg_profile` background and the app bar, with no request. If the answer was `{"status":201}`, rotation today triggers another request. Afterwards it shows the no-data panel with white background and visible app bar immediately. If the last state was the time-out panel, both today and afterwards the new instance checks the connection and loads.

The payload sent to the server and the parsing of its reply stay the same. The class's public surface is unchanged: it is still started by an `Intent` for `ActivityDossierTrain.class`, and tests refer to the class by name only. Bundle size is worth noting. A very long booking list is kept as text in the saved state, which has a transaction limit. A tour's train bookings should be a short list, so I accept this rather than adding a size cut-off. Two comments become inaccurate and need adjusting: the `initializeViews` javadoc, which says the screen always starts empty, and the `mArrayList` comment, which attributes fresh lists only to responses.

A test should pin down three things. After a 200 response with two items and a re-creation, the adapter holds two items, the list and app bar are visible, and no request was made. After a 201 or 404 response and a re-creation, `rlNoDataFound` is visible without a request, and that survives a second re-creation. After a time-out, or with a request still in flight, re-creation still goes through the connection check and issues the request.

@@ -48,6 +48,9 @@
 
 public class ActivityDossierTrain extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ActivityDossierTrain";
+    // Keys for the last result kept across re-creation, for example on rotation.
+    private static final String STATE_TRAIN_DATA = "state_train_data";
+    private static final String STATE_NO_DATA = "state_no_data";
     private RelativeLayout rlDossierFlightMain, rlNoInternet, rlNoDataFound, rlTimeOut;
     private AppBarLayout appBarLayout;
     private TextView txtTitle, btnTryAgain, btnRetry;
@@ -60,25 +63,31 @@
     private CustomLoaderDialog customLoaderDialog = null;
     private AdapterDossierTrain adapter;
     /**
-     * Each successful response builds a fresh list and a fresh adapter, so repeated loads replace
-     * rather than extend the shown bookings.
+     * Each successful response, or a restored result, builds a fresh list and a fresh adapter, so
+     * repeated loads replace rather than extend the shown bookings.
      */
     private ArrayList<TrainBooking> mArrayList;
+    // Text of the "data" array currently shown, or null when no list result is on screen.
+    private String trainDataJson = null;
+    // True while the no-data panel is the last result.
+    private boolean isNoData = false;
     private RecyclerView.LayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dossier_flight);
-        initializeViews();
+        initializeViews(savedInstanceState);
     }
 
     /**
      * context is set before anything else because isOnline, Preferences and
-     * ContextCompat.getDrawable later read it; the screen then starts empty and either loads or
-     * shows the offline state.
-     */
-    private void initializeViews() {
+     * ContextCompat.getDrawable later read it; the screen then starts empty and either restores
+     * the result kept in savedInstanceState, loads, or shows the offline state.
+     *
+     * @param savedInstanceState Bundle, null on a fresh start
+     */
+    private void initializeViews(Bundle savedInstanceState) {
         context = this;
         customLoaderDialog = new CustomLoaderDialog(this);
         rlNoInternet = (RelativeLayout) findViewById(R.id.rlNoInternet);
@@ -112,7 +121,17 @@
         btnTryAgain.setOnClickListener(this);
         btnRetry.setOnClickListener(this);
 
-        if (isOnline(context)) {
+        // A result kept from before re-creation is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TRAIN_DATA) != null) {
+            showTrainBookings(savedInstanceState.getString(STATE_TRAIN_DATA));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_DATA, false)) {
+            isNoData = true;
+            rlNoInternet.setVisibility(View.GONE);
+            rlTimeOut.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            rlNoDataFound.setVisibility(View.VISIBLE);
+            setParentBackground(false, true);
+        } else if (isOnline(context)) {
             rlNoInternet.setVisibility(View.GONE);
             getTrainBooking();
         } else {
@@ -172,6 +191,9 @@
     public void getTrainBooking() {
         // Loader stays up until onResponse or onFailure hides it.
         customLoaderDialog.show(false);
+        // A request in flight has no result to keep yet; the callback records the new one.
+        trainDataJson = null;
+        isNoData = false;
         // Retrofit is rebuilt per call with the client from getTimeOut; ToStringConverter pairs
         // with the String request and Callback<String> response used below.
         Retrofit retrofit = new Retrofit.Builder()
@@ -208,23 +230,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         if (jsonObject.getInt("status") == HttpURLConnection.HTTP_OK) {
-                            // Gson needs the TypeToken to know the list holds TrainBooking
-                            // objects, because erasure removes that from ArrayList; the JSONArray
-                            // is passed as its text form.
-                            mArrayList = new Gson().fromJson("" + jsonObject.getJSONArray("data"),
-                                    new TypeToken<ArrayList<TrainBooking>>() {
-                                    }.getType());
-                            adapter = new AdapterDossierTrain(ActivityDossierTrain.this, mArrayList);
-                            recyclerView.setAdapter(adapter);
-                            setParentBackground(true, false);
+                            // The JSONArray is passed as its text form, which is also what is kept
+                            // for restoring after re-creation.
+                            showTrainBookings("" + jsonObject.getJSONArray("data"));
                         } else if (jsonObject.getInt("status") == HttpURLConnection.HTTP_NOT_FOUND) {
                             recyclerView.setVisibility(View.GONE);
                             rlNoDataFound.setVisibility(View.VISIBLE);
                             setParentBackground(false, true);
+                            isNoData = true;
                         } else if (jsonObject.getInt("status") == HttpURLConnection.HTTP_CREATED) {
                             recyclerView.setVisibility(View.GONE);
                             rlNoDataFound.setVisibility(View.VISIBLE);
                             setParentBackground(false, true);
+                            isNoData = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -249,6 +267,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the given "data" array text to a fresh list and adapter and shows the list state; the
+     * text is kept so the same list can be restored after re-creation.
+     *
+     * @param dataJson String
+     */
+    private void showTrainBookings(String dataJson) {
+        rlNoInternet.setVisibility(View.GONE);
+        rlTimeOut.setVisibility(View.GONE);
+        rlNoDataFound.setVisibility(View.GONE);
+        // Gson needs the TypeToken to know the list holds TrainBooking objects, because erasure
+        // removes that from ArrayList.
+        mArrayList = new Gson().fromJson(dataJson,
+                new TypeToken<ArrayList<TrainBooking>>() {
+                }.getType());
+        adapter = new AdapterDossierTrain(ActivityDossierTrain.this, mArrayList);
+        recyclerView.setAdapter(adapter);
+        setParentBackground(true, false);
+        trainDataJson = dataJson;
+        isNoData = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept; after a time-out, the offline state or a request in
+        // flight both stay unset and the new screen checks the connection and loads again.
+        if (trainDataJson != null) {
+            outState.putString(STATE_TRAIN_DATA, trainDataJson);
+        }
+        outState.putBoolean(STATE_NO_DATA, isNoData);
     }
 
     /**
